SmartLockModel can load and save a login credential, but an entry that has gone stale, for example after the login email changes, cannot be removed through it. Let callers remove a loaded credential and learn the final outcome, with ordinary failures retried as they are for saving.

SmartLockModel covers reading and storing, and its header comment describes nothing else. LoginSettingViewModel calls smartLockModel.save(email, password), so a changed email is probably stored as a second entry beside the old one. The app then has no path through this class to drop the outdated entry, and a later load can offer it again.

I add delete, which takes a Credential rather than an id and password. The header says load forwards the request task as-is, so a receiver can probably take the exact stored object from that task's result. Rebuilding one from typed strings risks not matching the stored entry. Reporting through sendEvent would match load and save, but it would need a new event class outside this model. An OnCompleteListener<Void> carries the same task information, is easy to pass from Java, and comes from the Tasks library that the client already returns. It needs one import, and the header comment has to mention delete and its different way of reporting.

Like save, delete retries ordinary failures, with retryCount defaulting to 0 and MAX_TRY_COUNT as the limit. A success ends the attempts at once. A ResolvableApiException also goes straight to the listener, because repeating the call cannot replace the user's resolution. The listener therefore runs once per request, with the last task, and not for each failed attempt in between.

Today a caller holding a stale Credential for old@example.com has nothing to call here. With delete(credential, listener), a successful first attempt gives the listener a task whose isSuccessful is true. If every attempt fails ordinarily, the listener receives only the failed task of the attempt where retryCount + 1 reaches MAX_TRY_COUNT. A test with a fake client should pin down both cases, plus a resolvable failure that causes exactly one client call. The signature of save stays as it is, so the existing call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play services Credentials API to read and store a login id and password, reporting
- * each outcome through sendEvent instead of return values. One lazily created instance holds a
+ * Wraps the Play services Credentials API to read, store and delete a login id and password. load
+ * and save report outcomes through sendEvent instead of return values, while delete retries
+ * ordinary failures and hands its final task to a listener. One lazily created instance holds a
  * CredentialsClient built from the application context. load forwards the request task as-is,
  * while save filters its input, retries ordinary failures and finally posts the failed task to the
  * main looper.
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.OnCompleteListener
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -44,6 +46,22 @@
         credentialsClient.request(request).addOnCompleteListener { task ->
 
             sendEvent(GetLoadSmartLockEvent(this, task))
+        }
+    }
+
+    // Deletes a credential obtained through load. The listener runs once, with the final task.
+    @JvmOverloads
+    fun delete(credential: Credential, listener: OnCompleteListener<Void>, retryCount: Int = 0) {
+        credentialsClient.delete(credential).addOnCompleteListener { task ->
+            // A resolvable failure is handed over rather than retried, as in save.
+            val isFinal = task.isSuccessful ||
+                task.exception is ResolvableApiException ||
+                retryCount + 1 >= MAX_TRY_COUNT
+            if (isFinal) {
+                listener.onComplete(task)
+            } else {
+                delete(credential, listener, retryCount + 1)
+            }
         }
     }
 
